One bad entry in the stored whitelist can stop a valid one from being used. An item that is not a JSON object, or has no channel, ends the lookup, so matching entries after it are never considered. An entry without scheme or tips also wins over an earlier complete entry with the same channel, and the caller then gets null. Such entries should be ignored individually, so that the back link still appears whenever a complete matching entry exists. Among complete entries sharing a channel, the last one should still win. With no complete match the result stays null.

The lookup walks the whitelist array and remembers the item whose channel equals the source. It reads each item with getJSONObject and its channel with getString, and both throw JSONException when the value is not there in the expected form. The try block surrounds the whole loop, so a single throw abandons every remaining item. The comment above the loop even describes this: for items x, no channel, x, the first x is what comes back.

There is a second weakness of the same sort, split across two methods. The loop matches on channel alone and lets a later match replace an earlier one. Only after the winner has been copied into a SchemeInvokeInfo does parseFromIntent look at whether scheme and tips are filled in, and by then the earlier candidate has been forgotten. An incomplete duplicate therefore turns a perfectly good match into null.

Both problems have one cause: whether an item is usable is decided at the wrong level. Malformed items are judged by an exception that covers the whole list, and incomplete ones are judged after the choice has already been made. The question belongs inside the loop, asked of each item before it may become the result. A small predicate taking the item and the source can answer it in one place, and the loop then only keeps the last item that passes.

Take a list with a first item that has no channel, followed by a complete item with channel "a", and a source of "a". Today getString throws on the first item, the catch prints the stack trace, and findObj is still null, so nothing is found. With the per-item check, optString yields an empty string for the missing channel, that does not equal "a", and the loop moves on to the second item and returns it.

Now take two items with channel "a", the first with scheme "foo://back" and tips "Back", the second with the same scheme but empty tips. Today the second replaces the first, the completeness check sees empty tips, and parseFromIntent returns null. Afterwards the second is refused because its tips are empty, the first stays in findObj, and the caller receives an info object with "foo://back" and "Back".

I considered wrapping the loop body in its own try and catch. That would fix the throwing items but not the incomplete duplicates, and it would use exceptions for something the opt accessors express directly. Stopping at the first complete match would also be shorter, but it would change which entry wins when several complete ones share a channel. The loop deliberately lets the last one win, and whoever maintains the list may depend on that, so I keep it.

Once the lookup refuses incomplete items, the later check in parseFromIntent has nothing left to catch: the predicate reads the same two keys with the same optString calls and the same emptiness test. Keeping both would leave two definitions of completeness that could drift apart, so the check moves rather than being duplicated. The comment left there says why the copied fields can be trusted, and the class description and the return documentation need to describe the new rule too.

A few edge cases matter. optJSONObject gives null for an item that is a string, a number or a JSON null, so the predicate has to accept null and answer false. A missing channel reads as an empty string, which would match an empty source; parseFromIntent probably turns such a source away before the lookup, and the predicate's comment records that it relies on a non-empty one. A document that does not parse, or has no list array, still throws inside the outer try and still ends in null, since there is nothing to salvage from it.

Callers see a difference only where the stored list contains bad entries. Some lookups that gave null now give an info object, and for x, no channel, x the second x is returned instead of the first, which is simply the last-wins rule applied consistently. A malformed item also no longer prints a stack trace, because nothing is thrown for it. Lists whose items are all complete give the same answer as before, and the stored format itself is untouched.

Tests should pin the two examples above, plus a non-object item placed before a match. They should also cover two complete entries with the same channel, expecting the later one, so that nobody later shortens the loop with an early exit. Finally, a list whose only match lacks scheme, and another whose only match lacks tips, should both still give null from parseFromIntent, since that guarantee now rests on the predicate.

@@ -3,9 +3,10 @@
  * scheme back to that app. parseFromIntent takes the source field from the JSON string extra
  * logargs. It then finds the entry whose channel equals that source in the JSON kept in shared
  * preferences under KEY_BACK_DATA, the key SchemeInvokeListener writes, and copies the entry into
- * a SchemeInvokeInfo. A missing intent, source or matching entry, or an entry without scheme or
- * tips, yields null. openOtherAppWithScheme starts an ACTION_VIEW activity for a given scheme
- * string.
+ * a SchemeInvokeInfo. Entries that are malformed or lack scheme or tips are passed over one by
+ * one, without affecting the others. A missing intent or source, or a list without a usable
+ * matching entry, yields null. openOtherAppWithScheme starts an ACTION_VIEW activity for a given
+ * scheme string.
  */
 package com.baidu.searchbox.schemeback.schemeinvoke;
 
@@ -41,7 +42,7 @@
      * 解析Intent里的scheme调用来源的信息
      *
      * @param intent intent
-     * @return 返回空，说明没从白名单命中，或者Intent没有数据
+     * @return 返回空，说明没从白名单命中数据完整的项，或者Intent没有数据
      */
     public static SchemeInvokeInfo parseFromIntent(Intent intent) {
         if (intent == null) {
@@ -71,12 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An entry counts only when both scheme and tips are non-empty; channel may be empty and
-        // isShowClose false.
-        if(TextUtils.isEmpty(schemeInvokeInfo.scheme) || TextUtils.isEmpty(schemeInvokeInfo.tips)) {
-            // 数据不完整，返回空，表示没有命中白名单
-            return null;
-        }
+        // findWhiteListItem only returns entries whose scheme and tips are both non-empty, so the
+        // info is complete here; isShowClose may still be false.
         return schemeInvokeInfo;
     }
 
@@ -100,7 +97,7 @@
         }
     }
 
-    // 返回白名单中与source匹配的项
+    // 返回白名单中与source匹配且数据完整的项，没有则返回空
     private static JSONObject findWhiteListItem(String source) {
         SharedPrefsWrapper sharedPrefs = new SharedPrefsWrapper("");
         // The stored text is expected to look like
@@ -116,13 +113,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(whiteContent);
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_LIST);
-                // The loop never breaks, so when several entries share a channel the last one
-                // wins. An item without channel makes getString throw, which ends the loop and
-                // keeps any earlier match; e.g. items [x, no channel, x] return the first x.
+                // Each item is judged on its own, so a broken or incomplete one cannot hide the
+                // others. The loop never breaks, so when several usable entries share a channel
+                // the last one wins; e.g. items [x, no channel, x] return the second x.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    String channel = jsonObject1.getString(KEY_CHANNEL);
-                    if (TextUtils.equals(channel, source)) {
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (isUsableItem(jsonObject1, source)) {
                         findObj = jsonObject1;
                     }
                 }
@@ -133,6 +129,26 @@
         }
 
         return findObj;
+    }
+
+    /**
+     * 判断白名单中的某一项是否可用：channel与source匹配，并且scheme和tips都不为空
+     *
+     * @param item 白名单中的一项，如果该项不是JSON对象则为空
+     * @param source 调用来源，不能为空
+     * @return true表示命中并且数据完整
+     */
+    private static boolean isUsableItem(JSONObject item, String source) {
+        if (item == null) {
+            return false;
+        }
+        // A missing channel reads as "", which never equals the non-empty source.
+        if (!TextUtils.equals(item.optString(KEY_CHANNEL), source)) {
+            return false;
+        }
+        // 数据不完整的项不算命中白名单
+        return !TextUtils.isEmpty(item.optString(KEY_SCHEME))
+                && !TextUtils.isEmpty(item.optString(KEY_TIPS));
     }
 
     public static String getSourceFromIntent(Intent intent) {
